When the investment detail request fails, this screen gives the user no way forward. A server error or a refusal only flashes a toast while the loading dialog stays up, and a response that cannot be read shows nothing at all. After any failed load, the loading dialog should go away and the user should see why it failed (the server's own message when there is one), with a choice to try again or cancel. Trying again must not list any repayment plan twice. If the user has already left the screen, a toast is enough.

The screen shows a loading dialog as soon as initViews begins, and the comment beside it says plainly that only MSG_DETAIL_LOADED and MSG_DETAIL_EMPTY hide it again. So the dialog's life is tied to success. Every way the request can fail before a first plan has been read leaves it on screen, and the user has to work out that waiting is pointless.

There are four such ways, and they differ in how much they say. A code other than 0 becomes MSG_SERVER_ERROR, which only toasts. A refusal with a readable "msg" becomes MSG_SHOW_ERROR, which also only toasts. A detail body that throws JSONException before a first plan has been read is printed to the log and sends no message. A refusal body without a usable "msg" falls into an empty catch. The last two are the worst, because the user sees a spinner and never gets a word of explanation.

Two things are missing, then: every failure has to reach the handler, and the handler has to end the load properly. Hiding the dialog alone would cure the stuck spinner, but it would leave a detail screen with no detail on it and no means of asking again short of leaving and reopening. Since the request needs nothing but the tender id, which the activity already holds, offering to repeat it on the spot costs little and is what the user wants at that moment.

I prefer one method, showLoadFailedDialog, that takes the reason as text, over separate handling in each case. The failure cases differ only in their wording. MSG_SHOW_ERROR passes on the server's string and MSG_SERVER_ERROR keeps its present sentence, so no existing text changes; it moves from a toast into a dialog with 重试 and 取消. A toast cannot carry a button, which is why the form has to change.

For the two silent paths I add a message code, MSG_DETAIL_UNREADABLE, with the value 19, which sits unused between 18 and 20. I could instead send MSG_SHOW_ERROR with a fixed string in obj, but that code stands for words supplied by the server, and blurring the two would make the handler harder to follow. A separate code also keeps the new sentence, 投资详情加载失败, next to the other user-facing texts in handleMessage and out of the network callback.

Take a concrete case. Suppose the request comes back with code 500. Under the present lines that becomes MSG_SERVER_ERROR, the toast 服务器异常，请稍后再试试 appears for a moment, and the loading dialog remains. With the new lines the loading dialog is hidden and the same sentence stands in a dialog. Pressing 重试 shows a loading dialog and asks for the same tender; pressing 取消 just closes the prompt and leaves the user on the screen.

Now take a detail body whose borrow_type is "abc". getInt throws JSONException, the catch prints the stack trace, and today that is the end of it: no message, spinner still up. With the new lines the catch still prints the trace, then sends MSG_DETAIL_UNREADABLE, and the user reads 投资详情加载失败 with the same two choices. A refusal body such as {"code":"1"} ends the same way, because getString("msg") throws and the catch that is empty today reports it.

Repeating the request raises a question that did not exist while it ran only once: what the first attempt left behind. loadDetail parses into repayPlans, and it probably adds plans one at a time, so a body that breaks at the third plan may already have put two in the list. Running it again over that list would show those two twice. reloadDetail therefore empties repayPlans and notifies the adapter before it asks again.

I clear the list on retry and not at the moment of failure. If some plans did arrive before the bad one, the user who presses 取消 keeps whatever is displayed, as happens today. Clearing in the button handler also puts the change and its notifyDataSetChanged together on the main thread, which is the safe order for a ListView. The remark that only handleMessage touches the views stops being quite true, so I correct it along with the other comments about who hides the dialog.

A dialog brings a risk that a toast does not. If the user presses back while the request is pending, the answer can arrive when the activity is finishing, and showing a window at that point can throw BadTokenException. So the method checks isFinishing first and, in that case, toasts the reason and returns. For the two codes that toast now, that matches the present behaviour after leaving. The check also comes before hideLoading, since dismissing a dialog whose window is already gone can throw as well.

For the retry I build a new LoadingDialog, just as initViews does, and do not call showLoading on the old one. Whether LoadingDialog can be shown again once hidden is something I would have to check in that class, and a fresh instance makes the question moot. Assigning it to the same field means the success cases, which call loadingDialog.hideLoading, hide the right one without any change to them.

I considered retrying automatically, and closing the screen on failure. Automatic retries would repeat a request the server has just refused, and would need a limit and a delay that nothing here suggests. Closing the screen would throw away the reason before it can be read. Asking the user is simpler, and it stays bounded because each new attempt needs a tap. A refusal that will never succeed merely brings the prompt back, with 取消 still available.

Nothing changes for the code that opens this screen. InvestAllFragment and InvestNotFragment start it with an Intent, and no extra is added or read differently. The generated view binding is unaffected too, because no bound field or view id is involved. The new methods are private, and the successful cases of handleMessage keep their statements; only a comment there is reworded.

A test should pin down each failure path: a non-zero code, a refusal with "msg", a refusal without it, and a detail body with a bad borrow_type. Each should hide the loading dialog and show one prompt with the right text. Beyond that, a retry that succeeds after a body broken partway through its plans should list each plan once, cancelling should send no request, and a failure that arrives while the activity is finishing should produce a toast and no dialog.

@@ -73,12 +73,14 @@
     private static final int MSG_SHOW_ERROR = 16;
     private static final int MSG_DETAIL_LOADED = 17;
     private static final int MSG_SERVER_ERROR = 18;
+    private static final int MSG_DETAIL_UNREADABLE = 19;
     private static final int MSG_CONTRACT_DOWNLOADED = 20;
     private static final int MSG_DETAIL_EMPTY = 21;
 
     /**
-     * Only handleMessage touches the views; loadDetail and fetchProtocol callbacks reach the UI by
-     * sending messages here.
+     * loadDetail and fetchProtocol callbacks reach the UI by sending messages here, and
+     * handleMessage updates the views. The one exception is reloadDetail, which empties the plan
+     * list from a button click, also on the main thread.
      */
     Handler handler;
 
@@ -195,15 +197,16 @@
 
                     case MSG_SHOW_ERROR:
                         String result = (String) msg.obj;
-                        Utils.showToast(InvestDetailInfoActivity.this, result);
+                        showLoadFailedDialog(result);
                         break;
 
                     case MSG_DETAIL_LOADED:
                         // Plain string concatenation, not a sum: tenderApr "8" and aprAdd "1.5"
                         // give "(8+1.5)", shown as "(8+1.5)%".
                         String apr = "(" + tenderApr + "+" + aprAdd + ")";
-                        // The two detail cases are the only places that hide the loading dialog
-                        // shown in initViews.
+                        // The two detail cases hide the loading dialog shown in initViews or
+                        // reloadDetail themselves; the failure cases leave that to
+                        // showLoadFailedDialog.
                         loadingDialog.hideLoading();
                         titleView.setText(borrowName);
                         // tender_time must be a numeric string; Long.parseLong throws
@@ -231,7 +234,13 @@
                         break;
 
                     case MSG_SERVER_ERROR:
-                        Utils.showToast(InvestDetailInfoActivity.this, "服务器异常，请稍后再试试");
+                        showLoadFailedDialog("服务器异常，请稍后再试试");
+                        break;
+
+                    // Sent by loadDetail when the response could not be parsed, so there is no
+                    // server text to show.
+                    case MSG_DETAIL_UNREADABLE:
+                        showLoadFailedDialog("投资详情加载失败");
                         break;
 
                     // Sent by fetchProtocol with the downloaded bytes; a null payload means the
@@ -308,8 +317,8 @@
      * handler cases write to these views and notify this adapter.
      */
     private void initViews() {
-        // Shown here and hidden only by the MSG_DETAIL_LOADED and MSG_DETAIL_EMPTY cases. The
-        // error cases only toast and leave it showing.
+        // Shown here and hidden once the detail request ends: by the MSG_DETAIL_LOADED and
+        // MSG_DETAIL_EMPTY cases on success, and by showLoadFailedDialog on failure.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
         Typeface typeface = IconFontUtil.getTypeface();
@@ -501,9 +510,56 @@
 
 
     /**
+     * Ends a failed detail request: hides the loading dialog, shows the reason and offers to run
+     * the request again. Called only from the failure cases of handleMessage.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has pressed back. A finishing activity cannot show
+        // a dialog, so the reason is only toasted then.
+        if (isFinishing()) {
+            Utils.showToast(InvestDetailInfoActivity.this, message);
+            return;
+        }
+        loadingDialog.hideLoading();
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the detail request again for the same tender, behind a new loading dialog.
+     */
+    private void reloadDetail() {
+        // A response that broke off partway may already have added some plans; without this they
+        // would be listed twice after a successful retry.
+        repayPlans.clear();
+        adapter.notifyDataSetChanged();
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading();
+        loadDetail(tenderId);
+    }
+
+    /**
      * Requests the tender detail. A code other than 0 becomes MSG_SERVER_ERROR. A response
      * containing "100000" is parsed into the fields and repayPlans, followed by a detail message.
-     * Any other response has its "msg" forwarded as MSG_SHOW_ERROR.
+     * Any other response has its "msg" forwarded as MSG_SHOW_ERROR. A response of either kind that
+     * cannot be parsed becomes MSG_DETAIL_UNREADABLE.
      */
     private void loadDetail(String tenderId) {
         WebAction.create().getTenderDetail(tenderId, new WebAction.PostToStringCb() {
@@ -537,7 +593,7 @@
                             investMoney = object.getString("invest_money");
 
                             // getInt throws JSONException if borrow_type is not numeric. Like any
-                            // missing key above, that skips to the catch, and no message is sent.
+                            // missing key above, that skips to the catch, which reports the failure.
                             borrowType = object.getInt("borrow_type");
 
                             aprAdd = object.getString("apr_add");
@@ -574,14 +630,15 @@
                             }
 
                         } catch (JSONException e) {
-                            // After a parse failure no message is sent, so the loading dialog
-                            // stays up and the views keep their layout text.
+                            // The handler ends the loading state and offers a retry; reloadDetail
+                            // drops any plans added before the failure.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_DETAIL_UNREADABLE);
                         }
                     } else {
                         try {
-                            // If the error body cannot be parsed or has no "msg", the exception is
-                            // swallowed below and nothing is shown.
+                            // If the error body cannot be parsed or has no "msg", there is no
+                            // server text to show, and the catch below reports it as unreadable.
                             JSONObject obj = NetBeanUtils.parseJson(result);
                             String string = obj.getString("msg");
                             Message msg = new Message();
@@ -589,7 +646,7 @@
                             msg.obj = string;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
-
+                            handler.sendEmptyMessage(MSG_DETAIL_UNREADABLE);
                         }
                     }
                 } else {
